The work station status screen loads its status once and then never changes. Position, heading and battery stay frozen while the user watches. After a restart or sleep command succeeds, the screen keeps showing the state from before the command. Coming back to the screen from the reference-station page shows the old values again.

The screen should keep itself current while it is in the foreground, and should refresh right after a successful restart or sleep. This must not flicker the content or repeat error toasts. Equipment with no station bound should not be polled at all.

Today the status reaches the screen through a two-step chain. LoadingDetailTask refreshes the equipment's identity and IMEI. If an IMEI is present, it starts a LoadingTask, which reads onlineStation, Position_Status, Course_Status and Battary into data and then calls showData. After that, nothing asks the server again. isLoaded is set on the first success. When the view is recreated, onCreateView only calls showData on the held object, and the field's comment says so: the held data is rendered again instead of being reloaded. For a screen that presents itself as live status, that is the gap. A battery that read "80" renders as "80%" for as long as the user stays. A station that went offline keeps showing its last position status.

The restart and sleep commands make the staleness most obvious. RestartTask and SleepTask toast restart_success or sleep_success on code 2 and stop there. The user has just told the station to change state, and the page goes on showing the previous state. The only way to see the effect is to leave and open the equipment again. Returning to this screen from the reference-station page is not enough, because that path takes the isLoaded branch.

I want a periodic status refresh while the fragment is resumed. A successful command should trigger an immediate refresh, and so should returning to an already loaded screen. I drive this with a Handler on the main thread that posts a Runnable at a fixed interval, REFRESH_INTERVAL, set to thirty seconds. The Runnable starts a LoadingTask, and each LoadingTask schedules the next run when it finishes. Scheduling from the completion point, rather than a fixed-rate timer, means a slow server cannot pile up requests. The next one is only planned once the previous one is done.

I considered other ways the code suggests. A Timer or a scheduled executor would fire off the UI thread, and would need its own cancellation and a hop back to the main thread before touching views. The fragment already does its UI work in AsyncTask callbacks, so a main-thread Handler fits. A loop that sleeps inside one long-running doInBackground is worse. On the default executor these tasks run one after another, so a looping task would hold back RestartTask, SleepTask and QuerySatelliteCountTask indefinitely. Re-running LoadingDetailTask for each refresh is also wrong. It re-fetches name, type and id the refresh does not need, and its onPreExecute hides the content every time.

LoadingTask as it stands is built for a first load. Its onPreExecute shows loadingLayout with the spinner and hides contentLayout. On failure its onPostExecute toasts the descriptor. Every thirty seconds that would blank the page, and with the network gone it would repeat network_poor indefinitely. So LoadingTask gets a constructor flag for a quiet mode. A quiet task returns early from onPreExecute, so the content stays on screen. On failure it skips the toast but still calls showData, which matches the existing rule that a failed status load keeps the previous field values. The non-quiet path that LoadingDetailTask starts behaves exactly as today: spinner, toast on failure, then render.

The refresh has to stop when the screen is not showing. A resumed flag is set in onResume and cleared in onPause, and onPause also removes any pending callback. A status request may still be running when the user leaves. When it finishes it will try to schedule the next refresh, but a single canRefresh check covers that case. The check requires resumed, isLoaded and a non-empty data.getImei(). The same check keeps unbound equipment out of the cycle. When LoadingDetailTask finds no IMEI, it already toasts unbind_work_station and hides the four command controls, and from then on canRefresh stays false.

Overlap is the other concern. I keep the running status task in a statusTask field. The Runnable only starts a new quiet task when that field is null and the fragment is added. LoadingTask clears the field in onPostExecute, but only if the field still refers to itself, and it does this before the isAdded check. That way a task finishing while the fragment is detached still releases the slot. LoadingDetailTask also assigns statusTask when it starts the first load. It skips starting one if a status request is already under way, which can happen because loadingTextView stays clickable while the spinner shows. Either way, whichever task is running will call showData when it ends.

onResume does double duty. On the first resume after creation, isLoaded is false because LoadingDetailTask is still in flight, so nothing happens. The chain starts polling itself when its LoadingTask completes. When the user comes back from the reference-station screen, the view is recreated and onCreateView renders the held data. onResume then finds the screen loaded with an IMEI and posts an immediate quiet refresh. The stale values therefore stay only until that one request returns. This makes the isLoaded comment false, so I reword it to say the held data is shown at once and then refreshed quietly.

refreshNow and scheduleRefresh both remove any pending callback first, so there is never more than one queued. refreshNow posts without delay, and scheduleRefresh posts after REFRESH_INTERVAL. RestartTask and SleepTask call refreshNow inside their isAdded success branch, after the existing toast. A restart probably makes the station report itself offline for a while. Showing that is exactly the feedback the user lacks today, and the following refreshes will show it coming back. If a status request is running when the command completes, the Runnable skips, and that request's own completion schedules the next refresh.

Two examples. Take a bound station whose battery drops from "80" to "75" while the screen is open. Today textView04 shows "80%" until the user leaves. With the change, the next quiet LoadingTask reads Battary as "75", showData writes "75%", and the content never disappears while this happens. Now take a sleep command that succeeds while the server begins answering onlineStation "-2". Today the page still shows the old position and heading labels. With the change, refreshNow runs, LoadingTask clears the three status fields for "-2", and showData shows unknow for position, heading and battery straight away.

With the network off during polling, NetworkUtils.isNetworkConnected is false and the descriptor is network_poor. A quiet task does not toast it. It calls showData with the unchanged values and plans the next attempt. The trade-off is that the page can look current when it is not. I accept that rather than a toast every interval, and the first load and the commands still report their errors as before.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so the places that open the screen with a project role and an equipment get the same fragment. showData only ever hides controls by role, so calling it on every refresh is harmless. The new fields live on the fragment and are not serialized into the arguments Bundle. Handler needs an import; TextUtils is already imported.

A test should pin down a few things. First, after a successful restart or sleep, a status request is issued without waiting for the interval. Second, a quiet refresh leaves contentLayout visible and loadingLayout gone. Third, a failed quiet refresh produces no toast but keeps the previous labels. Fourth, nothing is scheduled after onPause or for equipment without an IMEI. The existing screen test that opens this fragment through the status menu is probably the natural place, with the clock advanced past the interval to see exactly one further request.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,40 @@
 	private ProgressBar loadingProgressBar;
 	/**
 	 * Set to true once LoadingDetailTask succeeds. When the view is recreated, the held data is
-	 * rendered again instead of being reloaded.
+	 * rendered at once, and onResume then refreshes the status quietly instead of reloading the
+	 * whole chain.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Time between two automatic status refreshes while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Posts the periodic status refresh on the UI thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Refreshes are only scheduled while it is set, so a
+	 * request that finishes after the screen was left does not start the cycle again.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The status request currently running, or null. A refresh that comes due while one is still
+	 * running is skipped instead of being queued behind it.
+	 */
+	private LoadingTask statusTask;
+	/**
+	 * Starts a quiet status request, which keeps the current content on screen while it runs.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (statusTask == null && isAdded()) {
+				statusTask = new LoadingTask(true);
+				statusTask.execute();
+			}
+		}
+	};
 	private Button button01;
 	private Button button02;
 	private Button button03;
@@ -136,6 +168,52 @@
 			new LoadingDetailTask().execute();
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to an already loaded screen, for example from the reference-station screen,
+		// brings the status up to date at once instead of showing only what was held.
+		if (canRefresh()) {
+			refreshNow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Refreshing only makes sense while the screen is in the foreground, for a loaded equipment
+	 * that has a station bound to it.
+	 */
+	private boolean canRefresh() {
+		return resumed && isLoaded && !TextUtils.isEmpty(data.getImei());
+	}
+
+	/**
+	 * Plans the next quiet refresh after REFRESH_INTERVAL, replacing any that is pending.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (canRefresh()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Runs a quiet refresh as soon as possible, replacing any that is pending.
+	 */
+	private void refreshNow() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (canRefresh()) {
+			refreshHandler.post(refreshRunnable);
+		}
 	}
 
 	/**
@@ -481,8 +559,12 @@
 						showData();
 					} else {
 						// With an IMEI bound, the status request follows, and its onPostExecute
-						// calls showData.
-						new LoadingTask().execute();
+						// calls showData and schedules the next refresh. If a status request is
+						// already running, it renders the data when it ends.
+						if (statusTask == null) {
+							statusTask = new LoadingTask(false);
+							statusTask.execute();
+						}
 					}
 				} else {
 					toast(result.getDescriptor());
@@ -497,12 +579,26 @@
 
 	/**
 	 * Second step of the load chain. It fetches the station status using the id set by
-	 * LoadingDetailTask and stores it in data for showData.
+	 * LoadingDetailTask and stores it in data for showData. The same request is repeated quietly
+	 * to keep the status current while the screen is shown.
 	 */
 	private class LoadingTask extends AsyncTask<Void, Integer, Response> {
+		/**
+		 * A quiet request leaves the content on screen while it runs and does not toast a failure,
+		 * so a periodic refresh neither flickers nor repeats the same error every interval.
+		 */
+		private final boolean quiet;
+
+		LoadingTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (quiet) {
+				return;
+			}
 			loadingTextView.setText(R.string.loading);
 			loadingProgressBar.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -564,16 +660,25 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+			// The slot is released even when the fragment has been detached, so the next refresh
+			// can start once the screen is shown again.
+			if (statusTask == this) {
+				statusTask = null;
+			}
 			if (isAdded()) {
-				// Both outcomes render the content. On failure the toast explains the error, and
-				// the status fields keep their previous values.
+				// Both outcomes render the content, and the status fields keep their previous
+				// values on failure. A first load explains the error in a toast, while a quiet
+				// refresh stays silent so an unreachable server is not reported every interval.
 				if (result.isSuccess()) {
 					isLoaded = true;
 					showData();
 				} else {
-					toast(result.getDescriptor());
+					if (!quiet) {
+						toast(result.getDescriptor());
+					}
 					showData();
 				}
+				scheduleRefresh();
 			}
 		}
 	}
@@ -632,6 +737,9 @@
 			if (isAdded()) {
 				if (result.isSuccess()) {
 					toast(R.string.restart_success);
+					// The command changes the station's state, so the status is fetched again
+					// right away instead of at the next interval.
+					refreshNow();
 				} else {
 					toast(result.getDescriptor());
 				}
@@ -693,6 +801,9 @@
 			if (isAdded()) {
 				if (result.isSuccess()) {
 					toast(R.string.sleep_success);
+					// The command changes the station's state, so the status is fetched again
+					// right away instead of at the next interval.
+					refreshNow();
 				} else {
 					toast(result.getDescriptor());
 				}
